The printed edition always opens on its first page. A reader who is halfway through the paper, leaves the screen and comes back to the same edition has to swipe through everything again to find their place. Reopening an edition should bring the reader back to the page they were last on, even after the app is closed. A newly downloaded day's edition should still start on its first page.

loadPrinted hands the PDF file to PDFView with only enableSwipe and onLoad configured. Nothing tells the view where to start, so it uses the library's default page index of 0, and nothing records which page the reader reaches. HomeActivity starts this screen with a plain Intent, so coming back from there probably means a new instance and another pass through loadPrinted. For a newspaper that people read in several sittings, that loses their place each time.

The page has to outlive the activity instance, so a field or the saved instance state is not enough. I keep it in the activity's own preferences file through getPreferences, which leaves the shared SharedPreferencesManager and its stored values untouched. The page number alone would be wrong as soon as the next day's paper arrives, so I store datePrinted next to it and use the page only when both dates match. The download path probably updates datePrinted before it calls loadPrinted. That order needs checking, because a new edition would otherwise inherit the old page.

I record the page from PDFView's onPageChange callback rather than from a lifecycle method. A lifecycle save would have to work out whether a document is loaded at that moment, and it could be missed if the process ends abruptly. The callback only fires for a loaded document. It also captures the edition value read at the start of loadPrinted, so a page turned in the old paper can never be filed under a date that changes later. The cost is one small write per page change, and apply does the disk work asynchronously.

Take an edition whose datePrinted is "A", left at page index 7. Today, loading it again shows index 0. With the new code the preferences hold 7 and "A", pageRead("A") returns 7, and defaultPage opens the eighth page. If the next edition has datePrinted "B", pageRead("B") finds the stored "A", returns 0, and the paper opens on its front page. The first page change in "B" then replaces both stored values, so only one bookmark ever exists. On a fresh install there is no stored edition, and both the fallback "-" and the fallback page lead to 0. If the same edition is downloaded again on the same day, the date matches and the reader keeps their place, which is what I want. Should the file have fewer pages than the stored index, PDFView probably clamps the index to the last page, and this is worth confirming against the library version in use.

The file conversion, swiping and the onLoad(this) callback stay as they are, so the callers of loadPrinted need no change. A test should pin down three cases: a stored page with a matching date is returned, a stored page with a different date gives 0, and empty preferences give 0. A further check should confirm that saving a page for a second edition overwrites both the page and the date of the first.

@@ -129,6 +129,12 @@
     var time = 5
     var mTimerHandler = Handler()
     private val utils = Utils()
+    /**
+     * Keys in this activity's own preferences file: the index of the last page shown, and the
+     * datePrinted of the edition that page belongs to.
+     */
+    private val keyPageRead = "pageRead"
+    private val keyPageEdition = "pageEdition"
 
 
     /**
@@ -495,9 +501,33 @@
     private fun loadPrinted(urlEdition: String) {
         findViewById<View>(R.id.lnInternetPrinted).visibility = View.GONE
         findViewById<View>(R.id.lnNoResultPrinted).visibility = View.GONE
+        // Read once, so page changes are always saved under the edition that is being shown.
+        val edition = preferences!!.datePrinted
         // URL(...).toURI() followed by File(...) needs a file-scheme string, such as the local URI
         // DownloadManager reports. onLoad(this) routes completion to loadComplete.
-        findViewById<PDFView>(R.id.pdfView).fromFile(File(URL(urlEdition).toURI())).enableSwipe(true).onLoad(this).load()
+        findViewById<PDFView>(R.id.pdfView).fromFile(File(URL(urlEdition).toURI()))
+                .enableSwipe(true)
+                .defaultPage(pageRead(edition))
+                .onPageChange { page, _ -> savePageRead(edition, page) }
+                .onLoad(this)
+                .load()
+    }
+
+    /**
+     * Index of the page where the reader left this edition, or 0 when the stored page belongs to
+     * another edition or nothing is stored.
+     */
+    private fun pageRead(edition: String?): Int {
+        val pages = getPreferences(MODE_PRIVATE)
+        return if (pages.getString(keyPageEdition, "-") == edition) pages.getInt(keyPageRead, 0) else 0
+    }
+
+    private fun savePageRead(edition: String?, page: Int) {
+        // Both values are written together, so a page is never paired with another edition.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(keyPageEdition, edition)
+                .putInt(keyPageRead, page)
+                .apply()
     }
 
     /**
